The giving date picker's calendar setup repeats itself. Background colour, date text appearance and weekday text appearance are each set in two places, and the selected date is applied in both as well, so a styling change has to be made twice and can easily be half done. A new calendar instance is also created on every recomposition although only the first is ever used, which makes the code misleading. Please simplify this so that each setting is made once and the layout is easy to read. Nothing the user sees or picks should change, including the empty date label.

The calendar area is one composable that does three jobs at once. It lays out a column with a card, it builds and wires a platform CalendarView, and it formats the label under the card. The values for all three sit together at the top of the function, so a reader has to trace each one downwards to learn which job it serves. None of this is wrong at run time, but it is harder to change than it should be.

The clearest problem is the repetition between the factory and update blocks of AndroidView. Both call setBackgroundColor, setDateTextAppearance and setWeekDayTextAppearance with the same arguments. Both also assign date from selectedDate when there is one. AndroidView runs its update block right after the factory has produced the view, and again when a recomposition changes what the block reads. So the three styling calls in the factory are followed at once by the same three calls in update, and they achieve nothing by themselves.

The second problem is the Calendar instance. It is created in the composable body, so every recomposition allocates a new one. The factory runs once per view and its listener captures the instance from that first composition, and every later instance is dropped unused. The existing comment has to explain this, which suggests that the object lives in the wrong scope. It belongs to the view and its listener, not to the composition.

I therefore want the factory to hold only what is fixed for the life of the view: the themed context, minDate, the opening date and the listener. That goes into a plain function, createCalendarView, which takes a Context and owns the Calendar. The update block stays the single place for whatever depends on the theme or on selectedDate. The label becomes a small private composable, SelectedDateLabel, which takes the context, style and colour it needs with it, and the container is left with layout and the update rule.

I considered a shared styling helper called from both blocks. It would remove the copied text but keep the double work, and it would still leave open which block is in charge. I also considered wrapping the Calendar in remember. That stops the repeated allocation, but it keeps a value at composable level that only the factory uses. Creating it where the view is created needs no such machinery and makes the lifetime obvious.

The date assignment needs the most care. Today the factory sets date to selectedDate, or to the current moment when that is null, and update then sets it again if selectedDate is present. In the new form the factory always sets the current moment and update applies the selection. Suppose the view is created at 1,699,900,000,000 ms with selectedDate 1,700,000,000,000. At present date receives 1,700,000,000,000 twice. Afterwards it receives 1,699,900,000,000 and then 1,700,000,000,000. The last assignment is the same, and it happens in the same update step as before.

With a null selectedDate and the same creation time, the present factory falls back to 1,699,900,000,000 and update skips its assignment. The new factory assigns 1,699,900,000,000 directly and update skips again, so the calendar still opens on today. If selectedDate later goes from a value to null, update leaves the view on the day it already shows, both now and afterwards. That rule is easy to overlook once update is the only place that applies the selection, so I add a short comment at the condition.

A selectedDate earlier than minDate is worth a thought too. Today the factory sets minDate first and then date, and update assigns the same date once more. Whatever CalendarView does with a date below its minimum, it already meets that case in update after minDate is set, and it still will. I add no clamping, because that would be a change of behaviour and not a simplification.

The listener keeps its logic exactly. It sets year, month and day on the captured Calendar, which leaves the time of day alone, and passes timeInMillis / 1000 to AppViewModel.model.selectDate. If the picked date comes to 1,700,000,000,123 ms, both versions send 1,700,000,000. The listener sends seconds while the view is fed milliseconds, so the conversion back probably happens in the view model. I leave that contract alone. The one difference in timing is that the Calendar is now read when the factory runs and not slightly earlier in the composition, a gap that should not matter in practice.

The label keeps its text. It is still the giving_parameter_date string, a colon with a space, and then the relative date, with orEmpty covering a null selectedDate. For null it shows the title followed by the colon and space in both versions. I give the date part a local name so the concatenation reads easily, and the comment about the null case moves with it. The vertical padding of 20.dp, the subhead style and the secondary text colour go along unchanged, and the label needs nothing from the column scope.

Beyond that, little has to follow. The new function names Context in its signature, so an import for android.content.Context is needed. LocalContext is still used, now inside the label. Both new functions are private, and the signature of CalendarContainerView is untouched, so callers have nothing to adapt. Comments that describe the lifetime of the Calendar are reworded to match where it now lives, since the old explanation about the first composition would no longer describe the code.

A test should pin down the points where the two blocks used to overlap. With a future selectedDate, the CalendarView should report a date on that day after the first composition, and changing selectedDate should move it. With null it should open on today, and the label should end after the colon and space. Switching between light and dark themes should still restyle an existing view, because that relies on update alone. Finally, picking a day should hand a value in seconds to the model. These checks describe behaviour that already holds, so they would serve equally well before and after the work.

@@ -8,6 +8,7 @@
  */
 package church.life.app.giving.ui.modal.processDate
 
+import android.content.Context
 import android.view.ContextThemeWrapper
 import android.widget.CalendarView
 import androidx.compose.foundation.ScrollState
@@ -45,13 +46,7 @@
 
 @Composable
 private fun CalendarContainerView(modifier: Modifier = Modifier, selectedDate: Long?) {
-    val context = LocalContext.current
     val backgroundColor = LifeChurchTheme.colors.canvas.primary.toArgb()
-    val secondaryTextStyle = LifeChurchTheme.typography.subhead
-    val secondaryTextColor = LifeChurchTheme.colors.text.secondary
-    // Holds the current moment when created. It sets minDate, so days before today cannot be
-    // picked, and the listener reuses it to build the picked date.
-    val calendar = Calendar.getInstance()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,49 +59,59 @@
             elevation = CardDefaults.cardElevation(0.dp),
             border = null,
         ) {
-            // The factory runs once per view, so its listener keeps the calendar instance from the
-            // first composition. Later recompositions only reach the update block.
+            // The factory runs once per view. The update block runs right after it and again on
+            // later recompositions, so the styling and selectedDate are applied only there.
             AndroidView(
-                factory = { ctx ->
-                    CalendarView(
-                        ContextThemeWrapper(ctx, R.style.Widget_CalendarView_Custom)
-                    ).apply {
-                        setBackgroundColor(backgroundColor)
-                        setDateTextAppearance(R.style.CalenderViewDateTextAppearance)
-                        setWeekDayTextAppearance(R.style.CalendarViewWeekDayTextAppearance)
-                        // Both minDate and date take milliseconds since the epoch. With no
-                        // selectedDate, the view opens on today.
-                        minDate = calendar.timeInMillis
-                        date = selectedDate ?: calendar.timeInMillis
-                        // CalendarView reports a zero-based month, as Calendar.set expects, so it
-                        // passes through unchanged. Calendar.set changes only the date fields and
-                        // keeps the current time of day. For example, a result of
-                        // 1,700,000,000,123 ms becomes 1,700,000,000 after integer division.
-                        setOnDateChangeListener { _, year, month, dayOfMonth ->
-                            calendar.set(year, month, dayOfMonth)
-                            // The selected date is passed on in seconds
-                            AppViewModel.model.selectDate(calendar.timeInMillis / 1000)
-                        }
-                    }
-                },
+                factory = { ctx -> createCalendarView(ctx) },
                 update = { view ->
                     view.setBackgroundColor(backgroundColor)
                     view.setDateTextAppearance(R.style.CalenderViewDateTextAppearance)
                     view.setWeekDayTextAppearance(R.style.CalendarViewWeekDayTextAppearance)
+                    // With no selectedDate, the view keeps the day it already shows.
                     if (selectedDate != null) {
                         view.date = selectedDate
                     }
                 }
             )
         }
-        // When selectedDate is null, orEmpty leaves the label as the title and a colon with
-        // nothing after it.
-        Text(
-            text = stringResource(R.string.giving_parameter_date) + ": " + selectedDate?.toLocalDate()?.relativeDateString(context).orEmpty(),
-            style = secondaryTextStyle,
-            color = secondaryTextColor,
-            modifier = Modifier.padding(vertical = 20.dp),
-        )
+        SelectedDateLabel(selectedDate)
+    }
+}
+
+@Composable
+private fun SelectedDateLabel(selectedDate: Long?) {
+    val context = LocalContext.current
+    // When selectedDate is null, orEmpty leaves the label as the title and a colon with
+    // nothing after it.
+    val dateText = selectedDate?.toLocalDate()?.relativeDateString(context).orEmpty()
+    Text(
+        text = stringResource(R.string.giving_parameter_date) + ": " + dateText,
+        style = LifeChurchTheme.typography.subhead,
+        color = LifeChurchTheme.colors.text.secondary,
+        modifier = Modifier.padding(vertical = 20.dp),
+    )
+}
+
+// Sets up only what stays fixed for the life of the view. Styling and selectedDate are left to
+// the caller.
+private fun createCalendarView(context: Context): CalendarView {
+    // Holds the moment the view is created. It sets minDate, so days before today cannot be
+    // picked, and the listener reuses it to build the picked date.
+    val calendar = Calendar.getInstance()
+    return CalendarView(ContextThemeWrapper(context, R.style.Widget_CalendarView_Custom)).apply {
+        // Both minDate and date take milliseconds since the epoch. The view opens on today
+        // unless the caller applies another date.
+        minDate = calendar.timeInMillis
+        date = calendar.timeInMillis
+        // CalendarView reports a zero-based month, as Calendar.set expects, so it passes through
+        // unchanged. Calendar.set changes only the date fields and keeps the current time of day.
+        // For example, a result of 1,700,000,000,123 ms becomes 1,700,000,000 after integer
+        // division.
+        setOnDateChangeListener { _, year, month, dayOfMonth ->
+            calendar.set(year, month, dayOfMonth)
+            // The selected date is passed on in seconds
+            AppViewModel.model.selectDate(calendar.timeInMillis / 1000)
+        }
     }
 }
 
